The interval set gets slow as it grows. Subtracting one set from another rebuilds the whole remaining list once for every interval being cut away, so the cost grows with the product of the two sizes. Intersection pays for that twice, since it is built from two subtractions. Union sorts inputs that are already in order, and looking up the interval that holds a value scans from the start. Sequence time caches call these operations repeatedly on sets with many intervals. Every result must stay exactly as it is today, including the behaviour at the extremes of the long range.

Every LongIntervals instance holds its intervals in ascending order. They are non-empty, disjoint and never touching, because the only ways to build one are the single-interval constructors and the three static operations, and each of those keeps that shape. The operations do not use the ordering, though. They work as if the lists were arbitrary, and that is where the cost comes from.

subtract takes each cut from b in turn and builds a new list from every surviving interval of a. With n intervals in a and m in b, that is n·m comparisons and m throwaway lists, even though most pairs cannot overlap at all. intersection is written as subtract(a, subtract(a, b)), so it makes two such passes plus an intermediate result. union copies both lists into one, sorts it with a Comparator on getFirst, and then merges adjacent entries. The sort costs a logarithmic factor, and it is unnecessary because each input is already sorted. enclosing, which also backs contains, walks the list from the front until it finds the value.

Because both operands are sorted, every binary operation can be one forward pass over both lists at once, and the lookup can be a binary search. That is the whole plan. I prefer it to patching the current loops with early exits, such as breaking out of the inner loop of subtract once an interval starts past the cut. Those exits would still restart from the front of a for every cut, so they do not fix the quadratic shape. I also want intersection to be its own sweep rather than two subtractions. A direct overlap walk is simpler to reason about than the double complement, and it does not build an intermediate set.

For union I merge the two sorted lists in the usual way, always taking whichever head starts lower (taking a's head on ties), and feed each interval into the same "extend the tail or append" step the current loop already uses. I move that step into a small private helper so the merge loop stays readable. The helper keeps the existing overflow guard: tail.getLast() == Long.MAX_VALUE is tested before tail.getLast() + 1 is computed. Intervals arrive in non-decreasing order of getFirst, just as they do after the sort today, so the merged result is identical. Once the sort is gone, Comparator is no longer used and its import goes.

For subtract I walk a's intervals in order and keep an index into b. Before handling an interval of a, I advance the index past every cut that ends before the interval starts. That is safe because later intervals of a start even further right, so those cuts can never touch them. From that index I step through the cuts that start no later than the interval's end. Each cut may emit a left piece, from the current start to cut.getFirst() - 1, when the current start lies below it. Then the current start moves to cut.getLast() + 1, or the interval is finished when the cut reaches its end. Whatever is left after the last relevant cut is emitted as the right piece. A cut that spans several intervals of a is never skipped, because the index only moves past cuts that end before the current interval begins.

The overflow arguments carry over. cut.getFirst() - 1 is only computed when the current start is strictly below cut.getFirst(), so cut.getFirst() cannot be Long.MIN_VALUE. cut.getLast() + 1 is only computed when cut.getLast() is strictly below the interval's last value, so it cannot be Long.MAX_VALUE. The remaining piece is never empty: the start only moves to a value at most the interval's last, and the done flag covers the case where a cut swallows the rest. I keep the existing comment about overflow unchanged, since it still fits the new conditions.

For intersection I walk both lists with two indices. At each step I emit the overlap, from the larger first to the smaller last, when it is non-empty. Then I advance whichever interval ends first, since it cannot meet anything further along in the other list. On equal ends I advance b; either choice works. The output is sorted and disjoint. Two pieces cut from the same interval of one operand come from different intervals of the other, and those are separated by a gap of at least one value, so the pieces never touch. That means no merge step is needed. No arithmetic happens here beyond max and min, so the extremes of the long range need no special care.

enclosing becomes a standard binary search on the index range, using an unsigned shift for the midpoint. If v is below an interval's first, the search goes left. If it is above the interval's last, it goes right. Otherwise that interval is returned. The result is the same interval the linear scan finds, because at most one interval can hold v. contains is built on enclosing and speeds up along with it.

Take a as [1,10] and [20,30], and b as [5,22]. Today subtract(a, b) processes the one cut, [5,22], and produces [1,4] and [23,30]. The sweep does the same: for [1,10] the cut starts at 5, so it emits [1,4], and the cut covers the rest. For [20,30] the cut starts before 20, so nothing is emitted on the left, the start moves to 23, and the remaining piece [23,30] is emitted. intersection(a, b) today computes subtract(a, b) as above, then subtracts that from a, giving [5,10] and [20,22]. The new walk gets [5,10] from the first pair, advances a because 10 < 22, gets [20,22] from the second pair, then advances b, and stops. Both ways give the same result, but with thousands of intervals on each side the old code does millions of comparisons where the sweep does a few thousand.

At the edges, take the value behind the existing test that keeps Long.MIN_VALUE and Long.MAX_VALUE while removing a middle range. Subtracting [101,200] from [Long.MIN_VALUE, Long.MAX_VALUE] emits [Long.MIN_VALUE, 100] as the left piece and [201, Long.MAX_VALUE] as the remainder. Nothing overflows, and peekTail().getLast() is still Long.MAX_VALUE. Empty operands fall straight through every loop and give empty. For example, intersection with empty b stops immediately, and subtract with empty b emits a's intervals unchanged.

Callers see no difference in results: the same intervals in the same order, and the same toString. IntIntervals delegates to subtract, intersection and enclosing, so it speeds up without any change. Tests should pin down several cases: a cut spanning several intervals of a; cuts touching an interval exactly at its ends; intervals of a with no cut at all; intersection where one interval of a overlaps several of b; union of interleaved and touching inputs such as [1,3] with [4,6] giving [1,6]; and enclosing on values in gaps, below the first interval and above the last. Together with the existing extreme-value checks, these should compare the new results against the values the old nested loops produced.

@@ -1,12 +1,12 @@
 package com.gallato.util.lib.api;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * An immutable set of longs, held as closed intervals in ascending order. Intervals that overlap
- * or touch are merged, so [1,3] and [4,6] are held as [1,6].
+ * or touch are merged, so [1,3] and [4,6] are held as [1,6]. Set operations walk both operands
+ * once in order, and lookups use binary search.
  */
 public class LongIntervals {
 	public static final LongIntervals empty = new LongIntervals(List.<LongInterval>of());
@@ -29,49 +29,91 @@
 	}
 
 	public static LongIntervals union(LongIntervals a, LongIntervals b) {
-		List<LongInterval> all = new ArrayList<LongInterval>(a.intervals);
-		all.addAll(b.intervals);
-		all.sort(Comparator.comparingLong(LongInterval::getFirst));
-		List<LongInterval> res = new ArrayList<LongInterval>();
-		for (LongInterval i : all) {
-			LongInterval tail = res.isEmpty() ? null : res.get(res.size() - 1);
-			// Long.MAX_VALUE is tested first, so tail.getLast() + 1 cannot overflow.
-			if (tail != null && (tail.getLast() == Long.MAX_VALUE || i.getFirst() <= tail.getLast() + 1)) {
-				res.set(res.size() - 1, new LongInterval(tail.getFirst(), Math.max(tail.getLast(), i.getLast())));
+		List<LongInterval> res = new ArrayList<LongInterval>(a.intervals.size() + b.intervals.size());
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.intervals.size() || ib < b.intervals.size()) {
+			LongInterval i;
+			if (ib >= b.intervals.size()
+					|| (ia < a.intervals.size() && a.intervals.get(ia).getFirst() <= b.intervals.get(ib).getFirst())) {
+				i = a.intervals.get(ia++);
 			} else {
-				res.add(i);
+				i = b.intervals.get(ib++);
 			}
+			appendMerged(res, i);
 		}
 		return new LongIntervals(res);
+	}
+
+	/**
+	 * Adds i, which must not start before the last interval of res, joining it to that interval
+	 * when they overlap or touch.
+	 */
+	private static void appendMerged(List<LongInterval> res, LongInterval i) {
+		LongInterval tail = res.isEmpty() ? null : res.get(res.size() - 1);
+		// Long.MAX_VALUE is tested first, so tail.getLast() + 1 cannot overflow.
+		if (tail != null && (tail.getLast() == Long.MAX_VALUE || i.getFirst() <= tail.getLast() + 1)) {
+			res.set(res.size() - 1, new LongInterval(tail.getFirst(), Math.max(tail.getLast(), i.getLast())));
+		} else {
+			res.add(i);
+		}
 	}
 
 	/**
 	 * The values of a that are not in b.
 	 */
 	public static LongIntervals subtract(LongIntervals a, LongIntervals b) {
-		List<LongInterval> res = a.intervals;
-		for (LongInterval cut : b.intervals) {
-			List<LongInterval> next = new ArrayList<LongInterval>();
-			for (LongInterval i : res) {
-				if (i.getLast() < cut.getFirst() || i.getFirst() > cut.getLast()) {
-					next.add(i);
-					continue;
+		List<LongInterval> res = new ArrayList<LongInterval>();
+		int ib = 0;
+		for (LongInterval i : a.intervals) {
+			// Cuts that end before this interval cannot touch any later one either.
+			while (ib < b.intervals.size() && b.intervals.get(ib).getLast() < i.getFirst()) {
+				ib++;
+			}
+			long first = i.getFirst();
+			boolean done = false;
+			for (int j = ib; j < b.intervals.size() && !done; j++) {
+				LongInterval cut = b.intervals.get(j);
+				if (cut.getFirst() > i.getLast()) {
+					break;
 				}
 				// Each piece is only made when it is not empty, so the -1 and +1 cannot overflow.
-				if (i.getFirst() < cut.getFirst()) {
-					next.add(new LongInterval(i.getFirst(), cut.getFirst() - 1));
+				if (first < cut.getFirst()) {
+					res.add(new LongInterval(first, cut.getFirst() - 1));
 				}
-				if (i.getLast() > cut.getLast()) {
-					next.add(new LongInterval(cut.getLast() + 1, i.getLast()));
+				if (cut.getLast() >= i.getLast()) {
+					done = true;
+				} else {
+					first = cut.getLast() + 1;
 				}
 			}
-			res = next;
+			if (!done) {
+				res.add(new LongInterval(first, i.getLast()));
+			}
 		}
 		return new LongIntervals(res);
 	}
 
 	public static LongIntervals intersection(LongIntervals a, LongIntervals b) {
-		return subtract(a, subtract(a, b));
+		List<LongInterval> res = new ArrayList<LongInterval>();
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.intervals.size() && ib < b.intervals.size()) {
+			LongInterval x = a.intervals.get(ia);
+			LongInterval y = b.intervals.get(ib);
+			long first = Math.max(x.getFirst(), y.getFirst());
+			long last = Math.min(x.getLast(), y.getLast());
+			if (first <= last) {
+				res.add(new LongInterval(first, last));
+			}
+			// Whichever ends first cannot meet anything further on in the other.
+			if (x.getLast() < y.getLast()) {
+				ia++;
+			} else {
+				ib++;
+			}
+		}
+		return new LongIntervals(res);
 	}
 
 	public boolean isEmpty() {
@@ -103,8 +145,16 @@
 	 * The interval that holds the value, or null.
 	 */
 	public LongInterval enclosing(long v) {
-		for (LongInterval i : intervals) {
-			if (i.getFirst() <= v && v <= i.getLast()) {
+		int lo = 0;
+		int hi = intervals.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			LongInterval i = intervals.get(mid);
+			if (v < i.getFirst()) {
+				hi = mid - 1;
+			} else if (v > i.getLast()) {
+				lo = mid + 1;
+			} else {
 				return i;
 			}
 		}
